While the main thread is busy, every changed view the page reports is queued separately. The PanoView.OnJsCallback listener then works through a backlog of outdated hlookat, vlookat and fov values before it reaches the current one, and other events wait behind them. View changes that are still waiting should collapse, so the listener gets only the newest. It may then see the same view twice running if the view moved away and back meanwhile. All other callbacks must still arrive once each, and no view change may move ahead of or behind another event that separates it from its neighbours.

The bridge method krpViewChangeCallback stores the three values it receives and then posts a new Runnable to mainHandler. That Runnable captures its own hlookat, vlookat and fov and hands them to mListener when it runs. Nothing connects one queued view change to the next, so the number of queued Runnables equals the number of distinct reports that arrived since the main thread last caught up.

For most bridge methods that is correct, because a click or a command means something on its own. A view change is different, since it describes a position that the next report replaces. A page probably reports the view many times during one drag or one animated turn, so a main thread held up by layout or by slow listener work returns to a row of positions that are already wrong. It pays for a listener call on each of them, which delays both the current position and any click queued behind them.

The stored mHlookat, mVlookat and mFov do not help here. As the header comment says, they exist to skip repeated values, and during a drag each report differs from the previous one. What is missing is knowledge of whether an earlier view change is still waiting in the queue.

The example I keep in mind is a blocked main thread and three reports: 10, 0, 90, then 11, 0, 90, then 12, 0, 90. With the present lines, three Runnables are queued and the listener is called three times, with hlookat 10, 11 and 12. With the new lines, the first report posts a ViewChange and keeps it in mPendingView, while the second and third only overwrite its values. The listener is called once, with 12, 0, 90.

The simplest form of this would be a single pending slot that any later report may overwrite, but that breaks the order of events. Take the report 10, 0, 90, then krpSceneLoadedCallback, then 50, 0, 90 and 51, 0, 90, all before the main thread is free. Today the listener sees 10, the scene load, 50 and 51. With a plain slot, 51 would land in the Runnable queued before the scene load, so the listener would get a view of the new scene while it still believed the old one was showing.

So every other event has to end the merging. The new postEvent sets mPendingView to null before it posts, which leaves the queued ViewChange with the values it had at that moment and makes the next report post one of its own. The second example then gives 10, the scene load and 51. Only 50 disappears, because it was replaced by 51 with no event between them.

That is why all nine other bridge methods have to change as well, although their own behaviour is fine. If one of them kept posting directly to mainHandler, view changes could overtake that one kind of event. Sending them all through postEvent puts the rule in one place, and it also replaces nine copies of the same anonymous Runnable with one call each. The arguments passed to the listener stay as they are, including the two user-activity callbacks, which ignore their value parameter today and continue to do so.

I also consider removeCallbacks followed by a fresh post, which would keep only the newest Runnable without any mutable holder. Its drawback is that each report moves the view change to the back of the queue. An earlier view would then slip behind a scene load that was reported after it, and steady reports could keep postponing delivery. Updating the waiting ViewChange leaves its place in the queue alone. A delay or a minimum interval between reports is another option, but it would slow down a listener that keeps up perfectly well.

The pending view is shared between threads, because bridge calls arrive off the UI thread while the Runnable runs on it. I guard mPendingView and the values inside it with the monitor of the JsCallbackFunction instance. When a ViewChange runs, it first clears mPendingView under that lock if the field still points to it. From then on no report can reach that object, so reading its three values after the lock is released is safe. A report that arrives during the listener call finds null and posts a new ViewChange, so the last position is never lost.

The identity check in run matters. Suppose one view change is waiting, a click ends its merging, and a second view change is then queued. When the first one runs, mPendingView already points to the second. Clearing the field unconditionally would cut the second one off from further merging, which would not be wrong but would bring back part of the backlog. Comparing with === clears only its own entry.

Posting happens inside the lock too, in both krpViewChangeCallback and postEvent. That keeps the state of mPendingView and the order of the queue in step even if two bridge calls ever came from different threads. The lock is held only for a few assignments and a post, and the listener is always called outside it, so slow listener code cannot block the page's thread through this lock.

One visible side effect is worth accepting. Suppose 10, 0, 90 has been delivered, then 11, 0, 90 is queued, and 10, 0, 90 comes back before the main thread runs. The skip for repeated values compares with the last reported view, not the last delivered one, so the waiting ViewChange ends up with 10, 0, 90 and the listener gets that view twice in a row. Today it would get 11 in between. Suppressing the second call would need a separate record of delivered values that also took a replaced listener into account, and repeating the current position should be harmless.

The listener is still read when the Runnable runs, so a replaced or cleared listener affects queued calls as before. With a null listener, a ViewChange still clears mPendingView and simply calls nobody. It remains to be checked that no implementation of PanoView.OnJsCallback records every intermediate position, for example to measure a drag, because under load it would now receive fewer points. When the main thread keeps up, each report is still delivered separately.

A test should hold the main looper, make bridge calls, release it and compare the full sequence the listener receives. The cases to pin down are several reports merging into the newest one, a scene load between reports staying between them, two clicks in a row both arriving, and a report made after a delivery causing a new call. One more case should make a report from inside the listener's own krpViewChangeCallback, since that only works if the pending entry is cleared before the listener is called.

@@ -5,7 +5,8 @@
  * of the thread that called the bridge. The listener is read when the Runnable runs, not when it
  * is posted, so replacing or clearing it also redirects calls that are already queued. Only the
  * view-change callback keeps state: it stores the last hlookat, vlookat and fov to skip repeated
- * values.
+ * values, and while an earlier view change is still queued it hands its values to that one
+ * instead of posting another, so the listener gets only the newest view.
  */
 package com.talbemex.android.baselib.widget.js
 
@@ -31,6 +32,11 @@
     private var mHlookat = 0f
     private var mVlookat = 0f
     private var mFov = 0f
+    /**
+     * The queued view change that still takes newer values, or null when the next one has to be
+     * posted. Bridge and main thread both use it, so it is guarded by the lock on this object.
+     */
+    private var mPendingView: ViewChange? = null
 
     fun setListener(listener: PanoView.OnJsCallback?) {
         mListener = listener
@@ -38,20 +44,12 @@
 
     @JavascriptInterface
     fun krpReadyCallback(){
-        mainHandler.post(object :Runnable{
-            override fun run() {
-                mListener?.krpReadyCallback()
-            }
-        })
+        postEvent { it.krpReadyCallback() }
     }
 
     @JavascriptInterface
     fun krpSceneLoadedCallback(){
-        mainHandler.post(object :Runnable{
-            override fun run() {
-                mListener?.krpSceneLoadedCallback()
-            }
-        })
+        postEvent { it.krpSceneLoadedCallback() }
     }
 
     @JavascriptInterface
@@ -61,73 +59,71 @@
         mHlookat = hlookat
         mVlookat  = vlookat
         mFov = fov
-        mainHandler.post(object :Runnable{
-            override fun run() {
-                mListener?.krpViewChangeCallback(hlookat, vlookat, fov)
+        synchronized(this) {
+            val pending = mPendingView
+            if (pending == null) {
+                mPendingView = ViewChange(hlookat, vlookat, fov).also { mainHandler.post(it) }
+            } else {
+                pending.hlookat = hlookat
+                pending.vlookat = vlookat
+                pending.fov = fov
             }
-        })
+        }
     }
 
     @JavascriptInterface
     fun krpSendCommandCallback(command:String){
-        mainHandler.post(object :Runnable{
-            override fun run() {
-                mListener?.krpSendCommandCallback(command)
-            }
-        })
+        postEvent { it.krpSendCommandCallback(command) }
     }
 
     @JavascriptInterface
     fun krpHotspotClickCallback(hotspotId:String){
-        mainHandler.post(object :Runnable{
-            override fun run() {
-                mListener?.krpHotspotClickCallback(hotspotId)
-            }
-        })
+        postEvent { it.krpHotspotClickCallback(hotspotId) }
     }
 
     @JavascriptInterface
     fun krpTextLinkClickCallback(link:String){
-        mainHandler.post(object :Runnable{
-            override fun run() {
-                mListener?.krpTextLinkClickCallback(link)
-            }
-        })
+        postEvent { it.krpTextLinkClickCallback(link) }
     }
 
     @JavascriptInterface
     fun krpImageGroupChangeCallback(hotspotId:String,index:Int){
-        mainHandler.post(object :Runnable{
-            override fun run() {
-                mListener?.krpImageGroupChangeCallback(hotspotId, index)
-            }
-        })
+        postEvent { it.krpImageGroupChangeCallback(hotspotId, index) }
     }
 
     @JavascriptInterface
     fun krpEmbedVideoToggleCallback(hotspotId:String,status:Boolean){
-        mainHandler.post(object :Runnable{
-            override fun run() {
-                mListener?.krpEmbedVideoToggleCallback(hotspotId,status)
-            }
-        })
+        postEvent { it.krpEmbedVideoToggleCallback(hotspotId,status) }
     }
 
     @JavascriptInterface
     fun krpUserInteractiveCallback(value:String?){
-        mainHandler.post(object :Runnable{
-            override fun run() {
-                mListener?.krpUserInteractiveCallback()
-            }
-        })
+        postEvent { it.krpUserInteractiveCallback() }
     }
 
     @JavascriptInterface
     fun krpUserDeactiveCallback(value:String?){
-        mainHandler.post(object :Runnable{
-            override fun run() {
-                mListener?.krpUserDeactiveCallback()
+        postEvent { it.krpUserDeactiveCallback() }
+    }
+
+    /**
+     * Posts any call other than a view change. The queued view change takes no more values from
+     * here on, so a later view cannot overtake this call.
+     */
+    private fun postEvent(event: (PanoView.OnJsCallback) -> Unit) {
+        synchronized(this) {
+            mPendingView = null
+            mainHandler.post { mListener?.let(event) }
+        }
+    }
+
+    private inner class ViewChange(var hlookat: Float, var vlookat: Float, var fov: Float): Runnable {
+        override fun run() {
+            // Once this is cleared, no bridge call can change the values any more
+            synchronized(this@JsCallbackFunction) {
+                if (mPendingView === this) mPendingView = null
             }
-        })
+            mListener?.krpViewChangeCallback(hlookat, vlookat, fov)
+        }
     }
 }
